In the e-invoice dialog, a code field holding only spaces counts as empty when OK is checked, yet those spaces are still handed to the sale as the code. All three codes should come back without surrounding whitespace, so a blank field is recorded as empty.

doCheckForOK and the code getters disagree about what an empty field is. The check trims the text of codes 1 and 3 before measuring it, but getEinvCode1, getEinvCode2 and getEinvCode3 return the raw field text and only turn null into an empty string. The POS logic copies those getter results straight into the sale's e-invoice codes, so whatever padding the cashier leaves in a field travels with the record.

Take code 1 as two spaces and code 3 as " AB12 ". Today OK is accepted because code 3 has content after trimming, and the caller then reads two spaces for code 1 and " AB12 " for code 3. With trimming in the getters the dialog is still accepted, but the caller reads "" and "AB12". If codes 1 and 3 both hold only spaces, the condition is false now and stays false.

I put the trimming in the getters rather than in the calling code, since every reader of the codes then gets the same answer. Rewriting the field contents on OK would be another route, but it would cover only that one way of leaving the dialog. I also let doCheckForOK test the getter results instead of repeating its own null and trim logic, so the values it judges are exactly the ones handed over. Its outcome does not change, because the getters apply the same trim and still map null to an empty string.

Code 2 takes no part in the OK condition, but it is copied to the sale like the others, so it needs the same treatment. Spaces inside a code stay, and trim leaves a full-width space alone, as the check does today. A test should pin down a padded code, a whitespace-only code in each of the three fields, an inner space that survives, and OK being refused when codes 1 and 3 are both blank even if code 2 is filled.

@@ -116,12 +116,8 @@
      * method does not dispose the dialog itself.
      */
     public boolean doCheckForOK() {
-    	String currEinvCode3 = einvCode3TextField.getText();
-        String currEinvCode1 = einvCode1TextField.getText();
-        if (
-                (currEinvCode3 != null && currEinvCode3.trim().length() != 0) ||
-                (currEinvCode1 != null && currEinvCode1.trim().length() != 0) 
-                ){
+        // Judge the same trimmed values that the caller reads from the getters afterwards.
+        if (getEinvCode3().length() != 0 || getEinvCode1().length() != 0){
         	
         	isPrint = true;
         	printType = 2;
@@ -192,18 +188,20 @@
     
     
     /**
-     * Each code getter maps a null from getText() to "", so callers never receive null.
+     * Each code getter returns the field's text without leading or trailing whitespace, so a
+     * field holding only spaces gives "", in line with the check in doCheckForOK. A null from
+     * getText() also becomes "", so callers never receive null.
      */
     public String getEinvCode1() {
-        return einvCode1TextField.getText()==null? "":einvCode1TextField.getText();
+        return einvCode1TextField.getText()==null? "":einvCode1TextField.getText().trim();
     }
     
     public String getEinvCode2() {
-        return einvCode2TextField.getText()==null? "":einvCode2TextField.getText();
+        return einvCode2TextField.getText()==null? "":einvCode2TextField.getText().trim();
     }
     
     public String getEinvCode3() {
-        return einvCode3TextField.getText()==null? "":einvCode3TextField.getText();
+        return einvCode3TextField.getText()==null? "":einvCode3TextField.getText().trim();
     }
 
 
